Email sign-up checks the password locally before anything else, but it ignores the answer. Only an exception from the check stops the attempt. When the check simply returns false, signUpV2 continues, requests a reCAPTCHA token and goes on towards the sign-up endpoint with a password already known to be unacceptable.

A false answer should end the attempt at that point, before any token is requested, and signUpV2 should return a failed CResult whose error clearly says that the password was the problem. Exceptions from the check, accepted passwords and the two successful outcomes should behave as they do today.

signUpV2 calls passwordValidator.validate(password) as a bare statement and moves straight on to recaptchaProvider.recaptchaToken. The comment above the call admits the consequence: the Boolean result is not checked, so only a thrown exception stops sign-up at this step. The validator therefore has two ways to turn a password down, by throwing or by returning false, and the second one has no effect.

This contradicts what the file says about itself. The header describes a fixed order that begins with checking the password locally, and the class documentation says that the password is checked first. A check whose negative answer is dropped is not a step that can fail. The user waits for a reCAPTCHA token and then probably for a network round trip, only to learn something the app could have said at once. If the server's rules differ from the local ones, the user may even get an account with a password that the app itself considers invalid.

Take the password "abc" and suppose that validate returns false for it. Under the present lines the false is discarded, recaptchaToken is requested for RecaptchaAction.SIGNUP, and the attempt carries on as if the password were fine. Under the new lines the false raises an exception at the check, so no token is requested, and the caller receives a failed CResult. Now take a password for which validate returns true. Both versions go on to the token request with the same arguments, so nothing changes for it.

The smallest correct fix is to test the result where the call already stands and throw when it is false. The body of signUpV2 is a try expression, and the existing comment says that the catch turns an exception from the validator into a failed result before any token is requested. A throw at the same spot takes the same route, so a rejected password reaches the caller the way other failures do. I do not need a second return path or a separately built CResult.

The harder question is what to throw. Reusing AuthException.InvalidRecaptchaToken would be wrong, because it would blame the token for a password problem. A new AuthException subtype would fit the naming, but that class is defined elsewhere and may not be open to a subclass declared here. I therefore prefer a small nested class, RejectedPasswordException, which extends IllegalArgumentException. It is accurate, since the argument is what is wrong, and callers can match on its type instead of comparing message text. Its message states that the password does not meet the sign-up requirements and leaves out the password itself.

I also considered a third member of EmailSignupResult. Its documentation reserves that type for the outcomes of a successful call and keeps failures inside the CResult, and a rejected password is plainly a failure. Because the class is sealed, a new member would also break any exhaustive when over it in other code. I leave the two outcomes alone and say in the documentation that a rejected password is not one of them.

An exception thrown by the validator must keep its own type, since it may carry a more precise reason than a bare false does. The new condition never gets evaluated in that case, so the original exception travels on untouched. I do not wrap it, and I do not fold both kinds of rejection into one type. The signature of signUpV2 stays the same, so EmailAuthSender, which calls signUpV2(email, password), still compiles. It should still be checked that its error handling shows something sensible for a failure that is not an AuthException.

Several comments become false or incomplete with this change. The one above the validate call has to go, because it describes exactly the gap being closed. The header should say that a rejected password ends the attempt early, and the class documentation should mention the new failure. A short description on signUpV2 is also worthwhile, because the two kinds of rejection now lead to different error types.

Tests should pin down three cases. With a password for which validate returns false, the result is a failure holding RejectedPasswordException, and a fake RecaptchaProvider records no call. With a password on which the validator throws, the failure holds that same exception and again no token is requested. With an accepted password, the provider is asked once for the sign-up action. It is also worth confirming against EmailAuthPasswordValidator that false does mean rejected, as the name validate suggests, because the condition depends on it.

@@ -1,7 +1,9 @@
 /*
  * Creates an account in a fixed order: check the password locally, get a reCAPTCHA token for the
- * sign-up action, then call the email sign-up endpoint. A login response means the account is
- * ready and signed in. An error response becomes a mapped AuthException. A reply with neither part
+ * sign-up action, then call the email sign-up endpoint. A password that the local check turns down,
+ * whether by an exception or by a false result, ends the attempt before the other two steps. A
+ * login response means the account is ready and signed in. An error response becomes a mapped
+ * AuthException. A reply with neither part
  * is read as pending email verification rather than as an error.
  */
 package core.domain.auth.v2.authProvider
@@ -20,15 +22,17 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Email and password sign-up. The password is checked first; failures come back as a failed
- * CResult and only cancellation is thrown.
+ * Email and password sign-up. The password is checked first, and nothing is requested for one that
+ * is rejected. Failures, [RejectedPasswordException] among them, come back as a failed CResult and
+ * only cancellation is thrown.
  */
 class SignupByEmailProvider private constructor(
     private val client: UserAuthClient,
     private val recaptchaProvider: RecaptchaProvider,
 ) {
     /**
-     * The two outcomes a successful call can have; failures stay inside the CResult.
+     * The two outcomes a successful call can have; failures stay inside the CResult. A rejected
+     * password is such a failure and not a third outcome.
      */
     sealed class EmailSignupResult {
         /**
@@ -42,14 +46,29 @@
         object EmailVerificationNeeded : EmailSignupResult()
     }
 
+    /**
+     * The local check returned false for the password. The message never contains the password.
+     */
+    class RejectedPasswordException :
+        IllegalArgumentException("Password does not meet the sign-up requirements")
+
     private val checkDisabledRecaptchaScoreUseCase = CheckDisabledRecaptchaScoreUseCase()
     private val passwordValidator = EmailAuthPasswordValidator()
 
+    /**
+     * Signs up with [email] and [password].
+     *
+     * A password that the local check turns down gives a failed result. The failure holds the
+     * validator's own exception if it threw one, and a [RejectedPasswordException] if it only
+     * returned false.
+     */
     suspend fun signUpV2(email: String, password: String): CResult<EmailSignupResult> = try {
-        // The Boolean result is not checked, so only a thrown exception stops sign-up here. The
-        // catch below turns that exception into a failed result before any reCAPTCHA token is
-        // requested.
-        passwordValidator.validate(password)
+        // The validator can reject a password by throwing or by returning false, and both stop
+        // sign-up here. The catch below turns either one into a failed result before any
+        // reCAPTCHA token is requested.
+        if (!passwordValidator.validate(password)) {
+            throw RejectedPasswordException()
+        }
         val recaptchaToken = recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNUP.rawValue).orEmpty()
         // As in sign-in, a missing token blocks the call unless the score check is disabled.
         if (recaptchaToken.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
